The home screen acts on search, universal link and content-key launch extras only when it is first created. If a running instance is brought back with a new intent, for example by a universal link or a local search result while the app is already open, those extras are silently dropped. Only shortcuts and notifications are handled on a new intent. The notification routing is also written out twice, with small differences between the copies. A new intent should be routed exactly like a fresh launch, and the notification behaviour should stay as it is on both paths.

Launch routing is split across two entry points today. In onCreate, a notification launch is decided inside the main setup try block. That covers redirectTo openStatusApp, a cid other than "0", and a cid of "0" with is_action or hidden_payload. After initWebView, the shortcut action, isFromGoogleSearch, loadUniversalLinkInWebView and openContentFromUniversalLink are checked one after another against getIntent(). onNewIntent repeats the shortcut check and a copy of the notification chain, and then it stops. The search and universal link checks never run for an intent that arrives at an existing instance.

That gap matters because handleNotificationIntent starts ListActivity with CLEAR_TOP and REORDER_TO_FRONT, and other screens probably start this activity in a way that reuses a live instance. When that happens, the extras land in onNewIntent. Suppose an intent carries isFromGoogleSearch true and query "leave" and is delivered to a running home screen. Today it does nothing. The user sees the home page and no search screen and no micro app. After the change, handleGoogleSearchIntent receives that intent. It either opens the single matching category or starts SearchAppsActivity with the query "leave", just as a cold start would.

The two notification copies are nearly identical, but not quite. onCreate reads appVO once, right after it stores fresh metadata in AppState, and uses that value for the status-app check. onNewIntent reloads the metadata from DBManager inside the openStatusApp branch, because the instance may have been alive for a long time. Both copies use the same toast, the same cid tests and the same reference comparison of hidden_payload against the empty literal. Keeping two copies means any future fix to notification routing has to be made twice. It is easy to forget one of them, and that is probably how the search and link routes came to be missing from onNewIntent in the first place.

I want one method for the notification chain and one for the search and link extras. Both are called from both entry points. The notification method takes a flag that says whether to reload metadata before the status-app check. onCreate passes false, because metadata was loaded a few lines earlier and reading getApplicationVO again returns the same object the old local appVO held. onNewIntent passes true, which keeps its present reload. With this shape, the old local appVO in onCreate is no longer needed. I drop it and reword the comment above setMeta so it no longer claims the value is read there.

I considered one combined route-everything method called from both places. The code pushes against that because of ordering. In onCreate, the notification routing sits inside the try block, before the category fetches and before initWebView. The shortcut, search and link routes come after the web view exists and outside any try. In onNewIntent, the shortcut check comes before the notification chain. A single method would reorder one of the two paths. It would also either pull the notification routing out of the try block in onCreate or push the link routes into it. Two methods, each called where its code already runs, keep every existing order intact.

The shortcut check stays inline in both places. It is already just a call to handleShortcutIntent behind an action test, and handleShortcutIntent repeats that test itself, so it is not really duplicated logic. Moving it would gain nothing and would make the order harder to read.

Inside the notification method I take intent.getExtras() once into a local Bundle. getExtras returns a copy, so reading from one copy answers every test the same way as the repeated calls did. handleNotificationIntent still receives the intent itself and removes notificationPage from it. That removal happens after every test in the chain has been read, so the chain's decisions do not change. The method returns at once for a null intent, null extras or a missing notificationPage flag. This is exactly the condition that wraps both present copies.

Here is a worked example. A notification with cid "0", is_action true and action_data "refresh" arrives through onCreate. Today setUrlParamOne receives "refresh". Under the new lines the same value reaches setUrlParamOne, from inside the same try block. The same intent delivered to onNewIntent also gives setUrlParamOne "refresh", both today and after the change. A notification without a cid still gets "" from getString with a default. It fails equals("0") and goes to handleNotificationIntent, as the moved comment says.

The search and link method checks, in their present order, isFromGoogleSearch, then loadUniversalLinkInWebView with its universalLink value, then openContentFromUniversalLink with its key. Each check is independent, as it is now, so an intent carrying more than one flag still triggers each matching route. A single null check on the intent and its extras replaces the three repeated getExtras() != null tests. For onCreate that is the same condition, since getIntent() is not null for an activity that was started. For onNewIntent, the earlier intent.getAction() call means a null intent already fails before this point, exactly as it does today.

I am deliberately not calling setIntent in onNewIntent. onDestroy clears notificationPage from getIntent(), and the fromSignIn and fromGrid banner logic reads getIntent() too. Replacing the stored intent would change what those parts see, and the task does not ask for that. The new routes in onNewIntent read only the intent passed in. The banner decision and Utils.isInitialized stay tied to creation, because a reused instance already has its banner state.

One behavioural difference follows from the feature itself and is intended. A universal link delivered to a live instance now calls Utils.openUniversalLink. By that time the web view was built during onCreate, so the link has a page to land in. That is probably a safer moment than the cold-start path, where the same call runs right after initWebView.

The header comment says onCreate sends the launch extras. I extend it to say that onNewIntent routes the same extras when a running instance receives a new intent, so the class description stays true. Both new methods get short doc comments that state the order of checks and what the reload flag does. The explanatory comment about getString defaults moves from onCreate into the notification method, next to the code it describes.

A test should cover several cases. A new intent with isFromGoogleSearch and a non-empty query reaches handleGoogleSearchIntent. One with loadUniversalLinkInWebView reaches openUniversalLink with its universalLink value. One with openContentFromUniversalLink reaches openContentFromKey with its key. An intent with none of these flags starts nothing. For notifications, the openStatusApp branch should reload metadata through onNewIntent but not through onCreate, and both should fall back to the same toast when isShowStatusApp is false. The cid "0" cases should still pass action_data or hidden_payload to setUrlParamOne, and a non-zero cid should still go to handleNotificationIntent. The test should also check ordering. In onNewIntent the shortcut comes before the notification routing, which comes before the search and link routes. In onCreate the notification routing runs before the web view is built and the search and link routes run after it.

@@ -3,8 +3,9 @@
  * an optional banner fragment shown in a frame above it. onCreate loads stored metadata into the
  * shared AppState, sends launch extras (notification, shortcut, search, universal link) to other
  * screens or to the page, builds the web view, and last registers a local broadcast receiver that
- * turns app events into JavaScript document events or category refreshes. The activity also serves
- * as the Cordova host. It keeps the plugin that most recently asked for an activity result or a
+ * turns app events into JavaScript document events or category refreshes. onNewIntent routes the
+ * same launch extras when a running instance receives a new intent. The activity also serves as
+ * the Cordova host. It keeps the plugin that most recently asked for an activity result or a
  * permission and passes the outcome back to it, and it forwards its own lifecycle callbacks to the
  * web view. The web view is created only in initWebView, so the lifecycle methods that use it
  * depend on that call having run.
@@ -235,10 +236,9 @@
             lifecycleHelper = new SoftInputAdjuster(this);
             NotificationHelper.checkNotificationEnabled(this);
 
-            // Loads metadata from the database into the shared AppState. appVO is read here for
-            // the status-app check on notification launches.
+            // Loads metadata from the database into the shared AppState, where the status-app
+            // check on notification launches reads it.
             AppState.getInstance().setMeta(DBManager.getInstance().getMetaData());
-            AppVO appVO = AppState.getInstance().getMeta().getApplicationVO();
 
             boolean isTablet = getResources().getBoolean(R.bool.isTablet);
             // Phones are locked to portrait, while tablets, as set by the isTablet resource, keep
@@ -248,28 +248,8 @@
 
 
             //Handle Notification Intent
-            if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("notificationPage", false)) {
-                // getString with a default returns "" when the key is absent. A notification
-                // without a cid therefore fails the equals("0") test and goes to
-                // handleNotificationIntent. A cid of "0" instead passes action_data (when
-                // is_action is set) or hidden_payload to setUrlParamOne.
-                if (getIntent().getExtras().getString("redirectTo", "").equals("openStatusApp")) {
-                    // open Status activity
-                    if (appVO.isShowStatusApp()) {
-                        Utils.openStatusViewScreen(HomePackageActivity.this, getIntent().getExtras(), false);
-                    } else {
-                        Toast.makeText(HomePackageActivity.this, R.string.short_cut_micro_app_not_available, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (getIntent().getExtras().getString("cid", "") != null && !getIntent().getExtras().getString("cid", "").equals("0")) {
-                    handleNotificationIntent(getIntent());
-                } else if (getIntent().getExtras().getString("cid", "") != null && getIntent().getExtras().getString("cid", "").equals("0")) {
-                    if (getIntent().getExtras().getBoolean("is_action", false)) {
-                        setUrlParamOne((getIntent().getExtras().getString("action_data", "")).toString());
-                    } else if (getIntent().getExtras().getBoolean("notificationPage", false) && getIntent().getExtras().getString("hidden_payload", "") != "") {
-                        setUrlParamOne((getIntent().getExtras().getString("hidden_payload")).toString());
-                    }
-                }
-            }
+            // Metadata was loaded just above, so it is not reloaded for the status-app check.
+            routeNotificationIntent(getIntent(), false);
 
 
 
@@ -328,18 +308,8 @@
             handleShortcutIntent(getIntent());
         }
 
-        //Handle Request For Local Search
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("isFromGoogleSearch", false)) {
-            handleGoogleSearchIntent(getIntent());
-        }
-
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("loadUniversalLinkInWebView", false)) {
-            Utils.openUniversalLink(HomePackageActivity.this, getIntent().getExtras().getString("universalLink", ""));
-        }
-
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("openContentFromUniversalLink", false)) {
-            Utils.openContentFromKey(HomePackageActivity.this, getIntent().getExtras().getString("openContentKeyFromUniversalLink", ""));
-        }
+        //Handle Request For Local Search and universal links
+        routeSearchAndLinkIntent(getIntent());
 
         boolean fromSignIn = getIntent().getBooleanExtra("fromSignIn", false);
 
@@ -470,26 +440,11 @@
             handleShortcutIntent(intent);
         }
 
-        if(intent!=null && intent.getExtras()!=null && intent.getExtras().getBoolean("notificationPage",false)){
-
-            if (intent.getExtras().getString("redirectTo", "").equals("openStatusApp")) {
-                AppState.getInstance().setMeta(DBManager.getInstance().getMetaData());
-                if(AppState.getInstance().getMeta().getApplicationVO().isShowStatusApp()){
-                    Utils.openStatusViewScreen(HomePackageActivity.this,intent.getExtras(),false);
-                }else{
-                    Toast.makeText(this, R.string.short_cut_micro_app_not_available, Toast.LENGTH_SHORT).show();
-                }
-
-            } else if (intent.getExtras().getString("cid", "") != null && !intent.getExtras().getString("cid", "").equals("0")) {
-                handleNotificationIntent(intent);
-            }else if (intent.getExtras().getString("cid", "") != null && intent.getExtras().getString("cid", "").equals("0")) {
-                if (intent.getExtras().getBoolean("is_action", false)) {
-                    setUrlParamOne(intent.getExtras().getString("action_data", "").toString());
-                }else if(intent.getExtras().getBoolean("notificationPage",false) && intent.getExtras().getString("hidden_payload","") !="") {
-                    setUrlParamOne(intent.getExtras().getString("hidden_payload").toString());
-                }
-            }
-        }
+        // The instance may have been running for a while, so metadata is reloaded before the
+        // status-app check.
+        routeNotificationIntent(intent, true);
+        // Search and universal link extras are routed the same way as on a fresh launch.
+        routeSearchAndLinkIntent(intent);
     }
 
     /**
@@ -753,6 +708,42 @@
         hasPendingFlag = false;
     }
 
+    /**
+     * Routes a notification launch carried by the given intent. A redirectTo of openStatusApp opens
+     * the status screen when the metadata allows it, a cid other than "0" goes to
+     * handleNotificationIntent, and a cid of "0" passes action_data (when is_action is set) or
+     * hidden_payload to setUrlParamOne. Intents without the notificationPage flag are ignored.
+     * When reloadMeta is true the metadata is read from the database again before the status-app
+     * check.
+     */
+    public final void routeNotificationIntent(Intent intent, boolean reloadMeta) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().getBoolean("notificationPage", false))
+            return;
+
+        Bundle extras = intent.getExtras();
+        // getString with a default returns "" when the key is absent. A notification without a
+        // cid therefore fails the equals("0") test and goes to handleNotificationIntent.
+        if (extras.getString("redirectTo", "").equals("openStatusApp")) {
+            // open Status activity
+            if (reloadMeta)
+                AppState.getInstance().setMeta(DBManager.getInstance().getMetaData());
+            AppVO appVO = AppState.getInstance().getMeta().getApplicationVO();
+            if (appVO.isShowStatusApp()) {
+                Utils.openStatusViewScreen(HomePackageActivity.this, extras, false);
+            } else {
+                Toast.makeText(HomePackageActivity.this, R.string.short_cut_micro_app_not_available, Toast.LENGTH_SHORT).show();
+            }
+        } else if (extras.getString("cid", "") != null && !extras.getString("cid", "").equals("0")) {
+            handleNotificationIntent(intent);
+        } else if (extras.getString("cid", "") != null && extras.getString("cid", "").equals("0")) {
+            if (extras.getBoolean("is_action", false)) {
+                setUrlParamOne((extras.getString("action_data", "")).toString());
+            } else if (extras.getBoolean("notificationPage", false) && extras.getString("hidden_payload", "") != "") {
+                setUrlParamOne((extras.getString("hidden_payload")).toString());
+            }
+        }
+    }
+
     public final void handleNotificationIntent(Intent notificationData) {
         // Resets the user id and the refreshing state in AppState, marks the app paused, and
         // prepares the inbox list screen. CLEAR_TOP and REORDER_TO_FRONT reuse any existing
@@ -830,6 +821,29 @@
             String appID = intent.getStringExtra("shortcut_app_id");
             CategoryVO cat = Utils.findCategoryInMeta(AppState.getInstance().getMeta(),appID);
             Utils.openMicroAppShortcut(this,cat);
+        }
+    }
+
+    /**
+     * Routes the local search and universal link extras of a launch intent, checked in this order:
+     * isFromGoogleSearch goes to handleGoogleSearchIntent, loadUniversalLinkInWebView opens the
+     * universalLink value, and openContentFromUniversalLink opens the content for its key. Each
+     * flag is checked on its own, so an intent carrying several of them triggers each route.
+     */
+    public final void routeSearchAndLinkIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return;
+
+        if (intent.getExtras().getBoolean("isFromGoogleSearch", false)) {
+            handleGoogleSearchIntent(intent);
+        }
+
+        if (intent.getExtras().getBoolean("loadUniversalLinkInWebView", false)) {
+            Utils.openUniversalLink(HomePackageActivity.this, intent.getExtras().getString("universalLink", ""));
+        }
+
+        if (intent.getExtras().getBoolean("openContentFromUniversalLink", false)) {
+            Utils.openContentFromKey(HomePackageActivity.this, intent.getExtras().getString("openContentKeyFromUniversalLink", ""));
         }
     }
 
